When someone drags the map away from the active user to look at a place, that view is lost as soon as they open another screen or step to another user. On return the map always goes back to the user, and the place has to be found again. Going back to a user should bring back the view that was panned for them, with its position and zoom, and leave the map in its panning state. A view left more than ten minutes ago, or from before that user gained or lost a location, should not come back.

DoUpdate treats any difference between m_oUser and the active user as a discontinuity. In that branch it calls SetPanning(false), applies the zoom through SetZoom and animates to oUser.GetLocPoint(). Nothing there asks whether the map had been dragged somewhere on purpose. OnLoseFocus sets m_oUser to null, so coming back from another screen goes through the same branch, even when the active user is the same one as before.

The effect is that a panned view lasts only while the map stays focused on one user. UserData already holds a zoom, a message and a message visibility flag for each user, so the map clearly means to remember how each person was being looked at. The place being looked at is the missing part, and it is the part that takes the most work to find again by hand.

Take a user with a location, whose map has been dragged to some point P at zoom 14. Stepping to another user and back currently runs SetPanning(false), SetZoom and animateTo with the user's own point, so P is gone. With the new lines, HoldView stores P and 14 as the map leaves that user. On the way back ShowHeldView turns panning on, sets zoom 14 and centres on P.

A user without a location loses more. UNKNOWN_ZOOM_LEVEL is 3, and its comment says it applies whatever zoom is saved for that user. Someone who zooms to 9 over a city while such a user is active comes back to 3 today. For that reason the held view carries its own zoom level and does not rely on m_nZoomLevel in UserData. That 9 comes back together with the position.

The view has to be captured at two moments, and both must come before the state they depend on is wiped. In OnLoseFocus the call goes just ahead of clearing m_oUser, because that field says whose map is on screen. In DoUpdate it goes first in the switch branch, before anything touches the panning flag, the zoom or the centre. At that point the shared map should still show the previous user's view.

HoldView uses m_oUser rather than the active user. By the time DoUpdate sees a switch, the active user is already the new one, and filing the view under them would hand one person's view to another. When m_oUser is null, as on the first update after regaining focus, HoldView does nothing. Whatever another screen did to the shared map is therefore never mistaken for a view panned here.

A simpler idea would be to skip SetPanning(false) in the switch branch whenever the map is already panning. That fails in both cases. On a user switch SetZoom and animateTo would still run, so the old user's place would be lost all the same, and after a focus change the shared control may have been moved elsewhere. A single saved position on the view itself would also fall short, since stepping through several users would overwrite it. UserData is the natural home.

TakeHeldView clears the stored view as it reads it, whether or not the view turns out to be usable. A view is therefore held only while its user is off the map. If the person then re-centres on the user and leaves without panning again, HoldView stores nothing and an old place cannot come back. This also means the re-centring paths need no clean-up code of their own.

A change of location status needs care. The DoUpdate comment describes a re-zoom when the status changes, so a location appearing or disappearing is already treated as a reason to look at the user afresh. The held view records m_fUserLocation, the status at the last update. If the status on return differs, the view is dropped and the ordinary animated move runs. Using the last-update value also covers a status that changes in the same update as the switch.

Age matters as well, because a map that opens on yesterday's place hides where the person is now. I set the limit at ten minutes, in HELD_VIEW_MAX_AGE, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. A view held for four minutes comes back and one held for eleven does not. At exactly 600000 milliseconds it still comes back, because the comparison is inclusive.

For the restore I prefer setCenter to animateTo. Someone stepping quickly through users could leave again before an animation finished, and HoldView would then store a point halfway along the path, so the view would drift a little each time. The opposite problem exists too: an earlier switch may still be animating toward someone else. ShowHeldView therefore calls stopAnimation(false) before it sets the zoom and the centre.

Leaving panning on after the restore is essential. The DoUpdate comment says it re-centres while not panning, so with the flag off the next matching update would pull the map straight back to the user. It should also leave the centre button enabled, since PanningChanged keeps it enabled only while the map control reports panning. I expect SetPanning to trigger that notification itself, but this is worth confirming in the map control.

The code leans on getMapCenter() from the map control and stopAnimation() from its controller. The control is probably a subclass of the Google Maps MapView, and the controller a plain MapController, in which case both are ordinary public methods. That has to be confirmed by compiling. It also has to be checked that updates do not reach DoUpdate while another screen has focus, because such an update would use up the held view early.

A test should pan, leave and return, once through a focus change and once through a user switch, and check the centre, the zoom and that panning is on. It should check that a user who was not panned still gets the animated move with their saved zoom. It should also cover a changed location status, a view past the age limit, two users each panned to a different place, and a re-centred user whose old view must stay gone.

@@ -2,15 +2,17 @@
  * Shows the map screen for the active user: an inflated layout with a message banner, the shared
  * map control's zoom controls with an added centre button, and a map kept centred on the user's
  * location. The inner view class builds the layout when the screen gains focus and attaches the
- * zoom controls. When focus is lost it detaches them and saves the map type and label mode.
- * DoUpdate reads the active user on each call and keeps per-user zoom and message state in a
- * UserData object stored on that user. It then re-zooms, animates or re-centres depending on
- * whether the user or their location status changed. Key presses, the centre button and a runnable
+ * zoom controls. When focus is lost it detaches them and saves the map type, the label mode and
+ * any panned view. DoUpdate reads the active user on each call and keeps per-user zoom, message
+ * and panned view state in a UserData object stored on that user. It then restores the panned
+ * view, re-zooms, animates or re-centres depending on whether the user or their location status
+ * changed. Key presses, the centre button and a runnable
  * all lead back into DoUpdate with Integer.MIN_VALUE.
  */
 package com.briroto.android.briroto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.briroto.platform.common.Helpers;
 import com.briroto.platform.common.Ticket;
 import com.briroto.platform.common.User;
+import com.google.android.maps.GeoPoint;
 
 public class
         ViewMap
@@ -48,9 +51,14 @@
      */
     public static final int                 DEFAULT_ZOOM_LEVEL = 15;
     /**
-     * Applied whenever the active user has no location, whatever zoom is saved for them.
+     * Applied whenever the active user has no location, whatever zoom is saved for them, unless a
+     * panned view is being brought back with its own zoom.
      */
     public static final int                 UNKNOWN_ZOOM_LEVEL = 3;
+    /**
+     * Longest time in milliseconds that a panned view is held for a user who is not being shown.
+     */
+    public static final long                HELD_VIEW_MAX_AGE = 10 * 60 * 1000;
 
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * User shown at the last update, compared by reference in DoUpdate to detect a switch;
-     * OnLoseFocus clears it so the next update treats the user as new.
+     * OnLoseFocus clears it so the next update treats the user as new. HoldView files a panned
+     * view under this user.
      */
     protected               User
             m_oUser =
@@ -342,8 +351,11 @@
             // control.
             m_eLabelMode = Briroto.ms_oThis.m_oMapControl.m_eLabelMode;
 
-            // Clearing the user makes the next DoUpdate take the user-switch path: panning off,
-            // saved zoom applied, animated move.
+            //!! keep the view if it was panned (needs m_oUser and m_fUserLocation)
+            HoldView();
+
+            // Clearing the user makes the next DoUpdate take the user-switch path: the held view
+            // is restored, or else panning off, saved zoom applied, animated move.
             m_oUser = null;
             m_fUserLocation = false;
 
@@ -370,8 +382,8 @@
 
         /**
          * Does nothing unless a flag inside the mask is set. Otherwise it refreshes the message
-         * banner, then moves the map: an animated move on a user switch, a re-zoom on a location
-         * status change, and a re-centre while not panning.
+         * banner, then moves the map: the held view or an animated move on a user switch, a
+         * re-zoom on a location status change, and a re-centre while not panning.
          */
         @Override
         public void
@@ -436,21 +448,35 @@
                 //!! handle discontinuity cases
                 if (m_oUser != oUser)
                 {
-                    // A user switch cancels panning and applies the new user's saved zoom before
-                    // animating to their location.
-                    Briroto.ms_oThis.m_oMapControl.SetPanning(false);
-
-                    //!! update the users zoom
-                    SetZoom(oUserData);
-
-                    //!! animate to the new user's location
-                    Briroto.ms_oThis.m_oMapControl.m_oMapController.animateTo
-                            (
-                                    LocManager.LocPointToGeoPoint
-                                            (
-                                                    oUser.GetLocPoint()
-                                            )
-                            );
+                    // The map still shows the previous user, so their panned view must be kept
+                    // before panning, zoom or centre change below.
+                    HoldView();
+
+                    final HeldView oHeldView = TakeHeldView(oUserData, fUserLocation);
+
+                    if (null != oHeldView)
+                    {
+                        //!! go back to where this user's map was panned
+                        ShowHeldView(oHeldView);
+                    }
+                    else
+                    {
+                        // Without a held view a user switch cancels panning and applies the new
+                        // user's saved zoom before animating to their location.
+                        Briroto.ms_oThis.m_oMapControl.SetPanning(false);
+
+                        //!! update the users zoom
+                        SetZoom(oUserData);
+
+                        //!! animate to the new user's location
+                        Briroto.ms_oThis.m_oMapControl.m_oMapController.animateTo
+                                (
+                                        LocManager.LocPointToGeoPoint
+                                                (
+                                                        oUser.GetLocPoint()
+                                                )
+                                );
+                    }
 
                 }
                 else
@@ -596,6 +622,34 @@
 
     }
 
+    /**
+     * Snapshot of the panned map, taken from the map control when the object is created.
+     */
+    class
+
+            HeldView
+
+    {
+        public final        GeoPoint
+                m_oCenter =
+                Briroto.ms_oThis.m_oMapControl.getMapCenter();
+
+        public final        int
+                m_nZoomLevel =
+                Briroto.ms_oThis.m_oMapControl.getZoomLevel();
+
+        /**
+         * Whether the user had a location at the last update before the view was held.
+         */
+        public final        boolean
+                m_fLocated =
+                m_fUserLocation;
+
+        public final        long
+                m_nHeldTime =
+                SystemClock.elapsedRealtime();
+    }
+
     //!! per-user map state
     class
 
@@ -610,6 +664,13 @@
                 m_nZoomLevel =
                 m_nLastSetZoomLevel;
 
+        /**
+         * Panned view to return to; set only while this user is not being shown.
+         */
+        public              HeldView
+                m_oHeldView =
+                null;
+
         public              String
                 m_strMessage =
                 null;
@@ -642,6 +703,45 @@
     }
 
     /**
+     * Keeps the current view for the user being shown if the map is panned. It must run before
+     * m_oUser, m_fUserLocation or the map itself move on to something else.
+     */
+    private void
+    HoldView
+
+            (
+            )
+
+    {
+        if (null != m_oUser &&
+                Briroto.ms_oThis.m_oMapControl.m_fPanning)
+        {
+            GetUserData(m_oUser).m_oHeldView = new HeldView();
+        }
+    }
+
+    /**
+     * Puts the map back to a held view and leaves it panning, so later updates do not re-centre.
+     */
+    private void
+    ShowHeldView
+
+            (
+                    HeldView
+                            oHeldView
+            )
+
+    {
+        Briroto.ms_oThis.m_oMapControl.SetPanning(true);
+
+        // An earlier user switch may still be animating towards another location.
+        Briroto.ms_oThis.m_oMapControl.m_oMapController.stopAnimation(false);
+
+        Briroto.ms_oThis.m_oMapControl.m_oMapController.setZoom(oHeldView.m_nZoomLevel);
+        Briroto.ms_oThis.m_oMapControl.m_oMapController.setCenter(oHeldView.m_oCenter);
+    }
+
+    /**
      * Keeps the centre button enabled only while the map control reports panning; it is a no-op
      * while the button does not exist.
      */
@@ -698,6 +798,33 @@
         }
 
         return ((UserData)oUser.m_oUserData);
+    }
+
+    /**
+     * Removes the held view from the user's data and returns it, or returns null if there is none,
+     * it is too old, or the user has gained or lost a location since.
+     */
+    private HeldView
+    TakeHeldView
+
+            (
+                    UserData
+                            oUserData,
+                    boolean
+                            fUserLocation
+            )
+
+    {
+        final HeldView oHeldView = oUserData.m_oHeldView;
+
+        //!! a held view is used once or not at all
+        oUserData.m_oHeldView = null;
+
+        final boolean fUsable = (null != oHeldView &&
+                oHeldView.m_fLocated == fUserLocation &&
+                SystemClock.elapsedRealtime() - oHeldView.m_nHeldTime <= HELD_VIEW_MAX_AGE);
+
+        return (fUsable ? oHeldView : null);
     }
 
     private void
